The recursion quiz always comes out the same way. The ten questions appear in a fixed order, and each correct answer sits in the same slot every time, so a returning player learns positions instead of C. Any screen that wants to mix things up has to rearrange the shared static table, because the getter hands out the table itself, and the answer keys would no longer match. I want a way to get the questions and their options in random order, with every answer key still naming the right option. Two-choice questions must still show their choices first. The shared table must stay as it is.

The bank is one static `String[][]`. Every row has six columns: the question text, four option slots, and a key. The key is the 1-based position of the correct option, stored as a string. `getQuestions()` returns that static array by reference, and its own comment says that any change a caller makes is shared by every instance and every later call. The quiz panel builds its data with `new RecursionQuizBank().getQuestions()`, so the table as written is exactly what players see.

This gives two problems. The order is fixed: the first question is always the `fun(20, 20)` snippet, and its answer "19" is always the fourth option. And there is no safe way to change that. If a caller shuffles the rows in place, it changes the order for every later `getQuestions()` caller. If it moves options around inside a row, the key no longer matches, because key "4" means "whatever is in slot four", not "the text 19". The link between a key and its option is by position only.

I want a second getter that returns a new table. Its rows come in random order, and so do the options inside each row. The key in each copied row is rewritten to the slot where the original correct option text ended up. `getQuestions()` stays exactly as it is, because the panel depends on it and that call must keep returning the same shared array with the same contents. I only extend its comment to point to the shuffled alternative and to say that the alternative leaves the table alone.

The new method takes a `java.util.Random`. This lets a caller pass a seeded instance and get the same order again, which a test needs and a "replay this quiz" feature could use. A no-argument form that creates its own Random would be a convenience. The panel does not ask for it yet, so I leave it out.

Shuffling works on indices, not on option text. I build a list of offered positions 0..offered-1, shuffle that list, and copy `row[FIRST_OPTION_COLUMN + order.get(i)]` into slot i. The new key is `order.indexOf(correct) + 1`. Looking the answer up by text with `indexOf(answer)` would also work for today's rows, but it breaks quietly if two options ever share the same text. Tracking the index avoids that. `order.indexOf(correct)` boxes the int to an Integer, and `List.indexOf` compares with equals, so the lookup is exact.

The seventh row is the tricky case. It offers "True" and "False" and leaves its last two slots empty. If I shuffled all four slots, a blank could land in slot one and the real choices could end up in slots three and four. The panel probably shows all four option columns, so the player would see empty buttons in between. So I count the leading non-empty slots of each row, shuffle only those, and fill the rest of the copy with empty strings. The copy then keeps the same shape as the source: blanks at the end, and the same number of them.

Counting stops at the first empty slot rather than counting every non-empty slot. That matches how the table is written, since empty slots only ever come last. It also means a row with a gap in the middle would have its later options ignored, not shuffled into the gap. No row has a gap today. If one is added, the key check below catches the case where the key points past the gap.

The key is parsed with `Integer.parseInt`. If it is not a number, or falls outside 1..offered, the method throws `IllegalStateException` with the bad value in the message. Today a broken key would just make the panel mark the wrong option as correct, or mark none, and nobody would notice. In the shuffled path a bad key cannot be remapped at all, so failing loudly is the only honest result. I keep this check inside the new path. `getQuestions()` still returns the table untouched and never throws, so existing behaviour does not change.

To keep the new code readable, I name the column layout once with constants: `QUESTION_COLUMN` 0, `FIRST_OPTION_COLUMN` 1, `OPTION_COUNT` 4, `KEY_COLUMN` 5 and `ROW_LENGTH` 6. These describe the six-column layout the header comment already states, so nothing about the table or the panel's expectations changes. The constants are package-private and static, like `questions`, so the panel could use them later. I do not touch the panel now.

Each copied row is a new `String[ROW_LENGTH]`. The question text is copied by reference, which is safe because strings are immutable. The outer array comes from shuffling an `ArrayList` of those new rows with `Collections.shuffle(rows, random)` and converting it with `toArray(new String[rows.size()][])`. No array the caller receives is shared with the static table. Writing into a shuffled row or reordering the result cannot leak into `questions`.

Here is an example with the first row: options "Error", "20", "1", "19" and key "4". Under the current code the player always sees "19" fourth and the key stays "4". With the new getter, suppose the shuffled index order is [3, 0, 2, 1]. The copy then reads "19", "Error", "1", "20". Index 3 now sits at position 0, so the key becomes "1", and "19" is still the answer marked correct.

For the seventh row, the offered count is 2 and the correct index is 1 ("False"). If the shuffle gives [1, 0], the copy reads "False", "True", "", "" with key "1". If it gives [0, 1], the copy reads "True", "False", "", "" with key "2", which is identical to the source row. The blanks stay in slots three and four either way.

The file's comments need small updates. The header comment now says the rows come out either as the shared table or as a shuffled copy with rewritten keys. The worked-keys comment on `questions` describes the keys in their fixed positions. That is still true of the table, but I add that a shuffled copy keeps the empty slots of the two-choice row last, so a reader does not assume the blanks move. The comment on the new method spells out the seed behaviour and the exception.

A test should do the following. Pass a seeded Random and check that two calls with equal seeds give identical tables. For every returned row, check that the option in the slot named by the new key equals the option named by the original key in the matching source row. Check that the seventh row's last two slots are still empty. Check that the result holds ten rows that are a permutation of the source questions. Check that `getQuestions()` afterwards still returns the same array instance with its original order and keys. Finally, build a row with key "5", or with key "3" on the two-choice row, and confirm the new path rejects it with `IllegalStateException`.

@@ -1,18 +1,36 @@
 /*
  * Provides ten fixed questions on C functions, static locals and recursion as a static table of
- * six-column string rows. The rows are handed out by an instance getter. Several snippets rely on
- * static variables keeping their value between calls, and the answer keys are derived from that.
+ * six-column string rows. The rows are handed out by an instance getter, either as the shared
+ * table itself or as a shuffled copy whose answer keys are rewritten to follow their options.
+ * Several snippets rely on static variables keeping their value between calls, and the answer
+ * keys are derived from that.
  */
 package com.braletro.cpatternprogramsfree;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class RecursionQuizBank {
+    /** Column of each row that holds the question text. */
+    static final int QUESTION_COLUMN = 0;
+    /** Column of the first option slot; the other slots follow it in order. */
+    static final int FIRST_OPTION_COLUMN = 1;
+    /** Number of option slots per row; slots a question does not use hold empty strings. */
+    static final int OPTION_COUNT = 4;
+    /** Column holding the 1-based position of the correct option among the slots. */
+    static final int KEY_COLUMN = 5;
+    /** Number of columns in every row. */
+    static final int ROW_LENGTH = 6;
+
     /**
      * Worked keys: in the first row, fun(20, 20) returns 20 - (1) = 19 (key "4"). In the second
      * row, the static count accumulates 0 + 0 + 1 + 2 + 3 = 6 (key "1"). In the third row, the
      * local static num shadows the global 5 and prints 2, then 3. In the fourth row, fun(3)
      * recurses on --n before printing, so output unwinds as 0 1 2 (key "1"). In the last row, m
      * calls itself with no stopping test (key "2"). The seventh row is two-choice and leaves its
-     * last two options empty.
+     * last two options empty; a shuffled copy keeps those empty slots last.
      */
     static String[][] questions = {
             {"Determine output:\n" +
@@ -139,9 +157,78 @@
 
     /**
      * Returns the static array by reference, so any change a caller makes is shared by all
-     * instances and later calls.
+     * instances and later calls. Callers that want to reorder questions or options should use
+     * getShuffledQuestions instead, which leaves this table untouched.
      */
     String[][] getQuestions() {
         return questions;
     }
+
+    /**
+     * Returns a new table holding every row of the bank in random order. Within each row the
+     * offered options are shuffled as well and the key column is rewritten to the 1-based position
+     * the correct option now occupies. Empty option slots stay at the end of the row, so a
+     * two-choice row still shows its two choices first. The static table and its rows are never
+     * modified, and passing a Random with a fixed seed gives the same order every time.
+     *
+     * @throws IllegalStateException if a row's key does not name one of its offered options
+     */
+    String[][] getShuffledQuestions(Random random) {
+        List<String[]> rows = new ArrayList<>();
+        for (String[] row : questions) {
+            rows.add(shuffleOptions(row, random));
+        }
+        Collections.shuffle(rows, random);
+        return rows.toArray(new String[rows.size()][]);
+    }
+
+    /**
+     * Copies one row with its offered options in random order and its key pointing at the same
+     * option as before.
+     */
+    private static String[] shuffleOptions(String[] row, Random random) {
+        int offered = offeredOptionCount(row);
+        int correct = answerPosition(row, offered);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < offered; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+
+        String[] copy = new String[ROW_LENGTH];
+        copy[QUESTION_COLUMN] = row[QUESTION_COLUMN];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            copy[FIRST_OPTION_COLUMN + i] =
+                    i < offered ? row[FIRST_OPTION_COLUMN + order.get(i)] : "";
+        }
+        copy[KEY_COLUMN] = String.valueOf(order.indexOf(correct) + 1);
+        return copy;
+    }
+
+    /**
+     * Counts the leading non-empty options of a row; the remaining slots are expected to be empty.
+     */
+    private static int offeredOptionCount(String[] row) {
+        int offered = 0;
+        while (offered < OPTION_COUNT && !row[FIRST_OPTION_COLUMN + offered].isEmpty()) {
+            offered++;
+        }
+        return offered;
+    }
+
+    /**
+     * Reads the key column as a 0-based index into the offered options.
+     */
+    private static int answerPosition(String[] row, int offered) {
+        int key;
+        try {
+            key = Integer.parseInt(row[KEY_COLUMN]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Answer key is not a number: " + row[KEY_COLUMN], e);
+        }
+        if (key < 1 || key > offered) {
+            throw new IllegalStateException("Answer key " + key + " is outside options 1.." + offered);
+        }
+        return key - 1;
+    }
 }
